Once the home values screen starts a location lookup, the user cannot back out of it. The loading message can stay up for a full minute, and a late result still moves the screen on. Please let the screen call cancelLocation() to stop the lookup, clear the message and leave state alone. The message should also appear immediately when loadLocation() is called on the main thread.

loadLocation disposes of the previous request and starts a new one, and the only limit on that request is the one minute timeout. Apart from onCleared, the sole way to end a lookup from this function is to start another. If a user taps the location button and changes their mind after five seconds, countLiveData keeps R.string.loading_location until the lookup ends by itself. Then state becomes either SearchState.Location or SearchState.Error with R.string.error_location, although the user no longer wants either.

The obvious answer is a cancelLocation method that disposes of locationDisposable and sets countLiveData to 0. On its own that is not reliable, because of how the message is written today. The doOnSubscribe callback sits above subscribeOn(Schedulers.io()), so it runs on an io thread and uses postValue. If the user cancels right after starting, the method can set 0 first and the posted R.string.loading_location can arrive afterwards. The request would then be gone while the message stayed, with nothing left to clear it.

I therefore want every write to the message in this flow to happen on the main thread. loadLocation sets R.string.loading_location directly before it builds the chain, and the two subscribe callbacks, which already run after observeOn(AndroidSchedulers.mainThread()), set it back to 0. The success callback does this already, so only the error callback needs the same line, and the doOnError and doOnSuccess steps have no further purpose. I considered keeping the posts and adding a doOnDispose step that posts 0, but that still depends on the order in which two threads post. Disposing of the request whenever a query is typed is another possibility, but it would change what typing does, so an explicit call is the safer choice.

With the new lines, cancelling five seconds into a lookup sets countLiveData to 0 at once, and stateLiveData keeps whatever it held, for example SearchState.Initial. A lookup that runs into the timeout still ends with 0 and SearchState.Error carrying R.string.error_location, in that order. Calling cancelLocation when nothing is running only sets 0 again, which is harmless, and a later loadLocation starts normally. One consequence is that loadLocation now has to be called on the main thread, because it sets value directly. A screen probably does that already, but callers should be checked. Observers also receive a single 0 after a successful lookup, where a posted 0 and a set 0 are both issued today.

A test should use a location source that never emits, call loadLocation, and check that count is R.string.loading_location straight away. After cancelLocation it should expect 0 and an unchanged state, also once all pending main thread work has run and the minute has passed. A second test should cancel, start again and deliver a location, expecting SearchState.Location and a count of 0. A third should make the source fail and expect 0 together with the location error.

@@ -5,7 +5,8 @@
  * the single default item, while longer ones go to the quick search repository and keep only
  * listing results. Each new query or location request disposes of the previous one, so only the
  * latest result reaches the LiveData, and onCleared disposes of both. resetState puts state back
- * to Initial.
+ * to Initial. cancelLocation stops a running location request and clears its progress message
+ * without touching state.
  */
 package com.melrerex.ui.homevalues
 
@@ -133,14 +134,14 @@
      */
     fun loadLocation() {
         dispose(locationDisposable)
+        // The message is set and cleared on the main thread only, so no posted value can arrive
+        // after cancelLocation and bring it back.
+        countLiveData.value = R.string.loading_location
         // Only the priority of LOCATION_REQUEST is passed to the repository.
         locationDisposable = locationRepository.getLocation(LOCATION_REQUEST.priority)
-            .doOnSubscribe { countLiveData.postValue(R.string.loading_location) }
             .map { LatLng(it.latitude, it.longitude) }
             .toSingle()
             .timeout(1, TimeUnit.MINUTES)
-            .doOnError { countLiveData.postValue(0) }
-            .doOnSuccess { countLiveData.postValue(0) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -149,11 +150,24 @@
                 // published for the screen.
                 stateLiveData.value = SearchState.Location(it)
             }, {
+                countLiveData.value = 0
                 logError(it)
                 // Every failure, including a timeout after one minute, maps to the same location
                 // error message.
                 stateLiveData.value = SearchState.Error(it, R.string.error_location)
             })
+    }
+
+    /**
+     * Stops a running location request and clears the loading message.
+     *
+     * Nothing is published on [state] for the cancelled request. Calling this while no request is
+     * running is harmless, and [loadLocation] can be called again afterwards.
+     */
+    fun cancelLocation() {
+        dispose(locationDisposable)
+        locationDisposable = null
+        countLiveData.value = 0
     }
 
     /**
